The derived expression tests can check what an expression returns, but not which columns it reads. The test data source answers every column lookup and forgets it. So nothing pins down that %IF leaves its untaken branch, nested %IFs included, unevaluated. Nothing shows that quoted literals never reach the data source as column lookups. There is also no positive evalAsBoolean case, no getFields case with more than one column, and few parse-error shapes. The suite should record and assert each column the evaluator reads, and cover these gaps, so that an eager or wrongly skipping evaluator fails a test.

Every test here drives the evaluator through the nested Row class. Its evalAsObject looks the requested name up in a HashMap and returns the value, or null when the name is missing. Nothing records that a lookup happened. The tests therefore see only the final value. They cannot tell whether the evaluator read one column or all of them, or whether it read a column sitting in a branch it was meant to skip.

That gap matters most for %IF. The comments in ifSkipsNestedIfsToItsOwnEnd already speak of branches being skipped and of skipping past the "+ 3" after a nested call. But the assertions only check "xw", "aw" and "b". In the second case the else-branch is "%IF(B = 1, 1, 2) + 3" and the result is "aw". An evaluator that fully evaluated that branch and then threw the value away would still produce "aw". Nothing forbids the wasted work or its side effects, and a column in a dead branch that holds a value the evaluator cannot handle would become a spurious failure in real use. The test claims skipping but does not show it.

The cheapest way to observe reads is to have Row keep them. I give it a second field, a List<String> of names in the order evalAsObject was asked for them, repeats included. evalAsObject appends the name before returning the looked-up value. The returned value stays the same, so none of the existing assertions change meaning. The list is a private field of a nested class, and the outer test class can read it directly. I leave it as a plain field and add no accessor, which matches how small this helper already is.

I consider two alternatives and reject them. One is a counter per name, but that loses order, and order is what tells me the condition was read before the branch. The other is to make Row throw on unknown names, which would catch reads of absent columns. But the existing Row documents that a missing name yields null just like a null value. Keeping the full list of reads and comparing it against Arrays.asList is exact and changes no current behaviour.

With reads recorded, ifSkipsNestedIfsToItsOwnEnd can assert more. It currently shares one Row across its three expressions. With recording, the reads would pile up across cases, so each case needs a fresh Row with A = 1 and B = 1. Take "%CONCAT(%IF(A = 1, %IF(B = 1, 'x', 'y'), 'z'), 'w')". Today it yields "xw" and nothing more is checked. It should also yield reads of exactly A then B: the outer condition, then the inner condition inside the taken branch. Take "%CONCAT(%IF(A = 1, 'a', %IF(B = 1, 1, 2) + 3), 'w')". Today it gives "aw" with no other check, and now it must also show reads of just A, since B appears only in the skipped else-branch. The third expression, "%IF(A = 2, ...)", has two nested %IFs in its then-branch, both mentioning B. It must read only A and then return 'b'.

A dedicated case makes the rule plain without nesting: "%IF(FLAG = 'Y', YES_TEXT, NO_TEXT)". With FLAG 'Y' the result is "kept" and the reads are FLAG, YES_TEXT. With FLAG 'N' the result is "dropped" and the reads are FLAG, NO_TEXT. Each row holds both branch columns, so a wrong read cannot hide behind a null.

Recording also lets me sharpen the existing %CONCAT test. "%CONCAT(FIRST, \" \", LAST)" mixes a double-quoted literal with bare names. The reads should be FIRST and LAST only. That proves the " " literal is never handed to the data source as though it were a column name. If it were, the Row would today answer null and the result would probably differ anyway, but a direct assertion is clearer.

The precedence test compiles "1 + [UNIT PRICE] * 2 - -3" and already checks that getFields gives the name without brackets. I keep the Row it builds in a local variable and assert that the evaluator also asks for "UNIT PRICE", once and without brackets. That makes the bracket stripping proven at evaluation time as well as at compile time. The BigDecimal comparison through compareTo and its comment stay as they are.

getFields is covered only with a single column. Its comment in that test says it lists the referenced column once, but no test repeats a column. I add a case with "%CONCAT(NAME, \" \", NAME)" expecting exactly the one-element list NAME. I also check that getFields reports columns from every branch. getFields comes from the compiled text rather than from an evaluation, so for "%IF(A = 1, B, %IF(C = 1, D, [E F]))" it should report A, B, C, D and E F. I compare as sets because ordering across branches is not the claim being tested, and a set keeps the assertion honest. The same compiled expression, evaluated with A = 1 and B = "b", returns "b" and reads only A and B. That puts the static and dynamic views side by side in one test. The set comparison needs HashSet, and Row needs List and ArrayList, so three java.util imports join the existing Arrays and HashMap.

The header says evalAsBoolean can unwrap a result, yet the only call to it expects EvaluationFatalException. I add a positive case on "QTY > 10 AND CODE = 'A'". With QTY 11 and CODE 'A' it should give true. With QTY 10 and CODE 'A' it should give false, which pins the strict comparison at its bound. With QTY 11 and CODE 'B' it should give false. I compare against Boolean.TRUE and Boolean.FALSE with assertEquals, which works whether the method returns a Boolean or a primitive that gets boxed. I deliberately assert nothing about reads here, because whether AND short-circuits is not something these tests have claimed, and I do not want to invent a rule.

malformedExpressionIsAParseError covers an unclosed parenthesis in %SUBSTRING and an unterminated single quote. I add an unclosed %IF, "%IF(A = 1, 'x'", and an unterminated double-quoted literal inside %CONCAT. Together these cover the other function that nests and the other quote style the language accepts. Its comment is widened to say so.

The file's opening comment describes Row as answering column references through evalAsObject and lists what the tests cover. Both statements need mending. Row now also records each name in order. The coverage list gains the columns an untaken branch leaves unread, boolean results and what getFields reports. The evalAsObject comment also gains a sentence about recording.

None of this touches the engine or any other file. Row stays private to the test. Every existing assertion is kept, and the only structural change to an existing test is that ifSkipsNestedIfsToItsOwnEnd now builds one Row per case instead of sharing one. That changes no value passed in, since each Row has the same A = 1 and B = 1.

@@ -1,10 +1,11 @@
 /*
  * Checks the derived expression language end to end. DerivedExpression.compile parses the text,
  * evaluate runs it against a data source, and asObject or evalAsBoolean unwraps the result. Row is
- * that data source: every column reference comes back through evalAsObject, keyed by its name.
- * Every other callback throws, so a test fails if the evaluator reaches for anything else. The
- * tests cover %CONCAT, %IF with nested branches, %SUBSTRING, %TOTIME, operator precedence, null
- * conditions and parse errors.
+ * that data source: every column reference comes back through evalAsObject, keyed by its name, and
+ * Row records each name it is asked for, in order. Every other callback throws, so a test fails if
+ * the evaluator reaches for anything else. The tests cover %CONCAT, %IF with nested branches and
+ * the columns an untaken branch leaves unread, %SUBSTRING, %TOTIME, operator precedence, boolean
+ * results, the columns getFields reports, null conditions and parse errors.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
@@ -18,8 +19,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,8 @@
   private static final class Row implements DEEvaluateDataSourceIF
   {
     private final HashMap<String, Object> values = new HashMap<String, Object>();
+    /** Column names in the order evalAsObject was asked for them, repeats included. */
+    private final List<String> reads = new ArrayList<String>();
 
     Row(Object... nameValue)
     {
@@ -40,7 +46,9 @@
 
     public Object evalAsObject(String expression, DEDataFieldState state, DerivedExpressionSubscriptionTableLookup table)
     {
-      // A name the Row was not given yields null, the same as a column given a null value.
+      // A name the Row was not given yields null, the same as a column given a null value. Every
+      // request is recorded, so a test can tell which columns the evaluator actually read.
+      reads.add(expression);
       return values.get(expression);
     }
 
@@ -87,7 +95,10 @@
   {
     // Double-quoted literals and bare column names mix freely among the arguments, with the " "
     // literal placed between the two names.
-    assertEquals("Ann Lee", eval("%CONCAT(FIRST, \" \", LAST)", new Row("FIRST", "Ann", "LAST", "Lee")));
+    Row row = new Row("FIRST", "Ann", "LAST", "Lee");
+    assertEquals("Ann Lee", eval("%CONCAT(FIRST, \" \", LAST)", row));
+    // Only the two names reach the data source; the " " literal is never looked up as a column.
+    assertEquals(Arrays.asList("FIRST", "LAST"), row.reads);
   }
 
   @Test
@@ -104,17 +115,25 @@
   @Test
   void ifSkipsNestedIfsToItsOwnEnd() throws Exception
   {
+    // Each case gets a fresh Row with A = 1 and B = 1, so its recorded reads start empty.
     Row row = new Row("A", new BigDecimal(1), "B", new BigDecimal(1));
     // A nested %IF inside a branch must not end the outer one early, so the trailing 'w' of
     // %CONCAT is still reached. Here A = 1 takes the inner %IF, which gives 'x', and the result is
     // "xw".
     assertEquals("xw", eval("%CONCAT(%IF(A = 1, %IF(B = 1, 'x', 'y'), 'z'), 'w')", row));
+    // Both conditions are evaluated: A first, then B inside the taken branch.
+    assertEquals(Arrays.asList("A", "B"), row.reads);
+    row = new Row("A", new BigDecimal(1), "B", new BigDecimal(1));
     // The skipped else-branch here is a nested %IF followed by "+ 3", so skipping must also pass
     // over the arithmetic after the inner call.
     assertEquals("aw", eval("%CONCAT(%IF(A = 1, 'a', %IF(B = 1, 1, 2) + 3), 'w')", row));
+    // B appears only in the skipped else-branch, so it is never read.
+    assertEquals(Arrays.asList("A"), row.reads);
+    row = new Row("A", new BigDecimal(1), "B", new BigDecimal(1));
     // A = 2 is false, so the whole then-branch with its two nested %IFs is skipped and 'b' is the
     // result.
     assertEquals("b", eval("%IF(A = 2, %IF(B = 2, %IF(B = 1, 1, 2) + 3, 4), 'b')", row));
+    assertEquals(Arrays.asList("A"), row.reads);
   }
 
   @Test
@@ -124,6 +143,29 @@
     // FLAG evaluates to null. Asking for its boolean throws EvaluationFatalException and does not
     // yield false.
     assertThrows(EvaluationFatalException.class, () -> expression.evaluate(new Row("FLAG", null), null).evalAsBoolean());
+  }
+
+  @Test
+  void ifReadsOnlyTheColumnsOfTheBranchItTakes() throws Exception
+  {
+    // Both rows hold both branch columns, so a read of the wrong one cannot hide behind a null.
+    String expression = "%IF(FLAG = 'Y', YES_TEXT, NO_TEXT)";
+    Row yes = new Row("FLAG", "Y", "YES_TEXT", "kept", "NO_TEXT", "dropped");
+    assertEquals("kept", eval(expression, yes));
+    assertEquals(Arrays.asList("FLAG", "YES_TEXT"), yes.reads);
+    Row no = new Row("FLAG", "N", "YES_TEXT", "kept", "NO_TEXT", "dropped");
+    assertEquals("dropped", eval(expression, no));
+    assertEquals(Arrays.asList("FLAG", "NO_TEXT"), no.reads);
+  }
+
+  @Test
+  void comparisonEvaluatesToABoolean() throws Exception
+  {
+    // QTY must exceed 10 strictly and CODE must be 'A'; failing either one gives false.
+    DerivedExpression expression = DerivedExpression.compile("QTY > 10 AND CODE = 'A'", null);
+    assertEquals(Boolean.TRUE, expression.evaluate(new Row("QTY", new BigDecimal(11), "CODE", "A"), null).evalAsBoolean());
+    assertEquals(Boolean.FALSE, expression.evaluate(new Row("QTY", new BigDecimal(10), "CODE", "A"), null).evalAsBoolean());
+    assertEquals(Boolean.FALSE, expression.evaluate(new Row("QTY", new BigDecimal(11), "CODE", "B"), null).evalAsBoolean());
   }
 
   @Test
@@ -142,10 +184,28 @@
     DerivedExpression expression = DerivedExpression.compile("1 + [UNIT PRICE] * 2 - -3", null);
     // getFields lists the referenced column once, without its brackets.
     assertEquals(Arrays.asList("UNIT PRICE"), expression.getFields());
-    Object result = expression.evaluate(new Row("UNIT PRICE", new BigDecimal(5)), null).asObject();
+    Row row = new Row("UNIT PRICE", new BigDecimal(5));
+    Object result = expression.evaluate(row, null).asObject();
+    // The evaluator also asks for the column by its bare name, once.
+    assertEquals(Arrays.asList("UNIT PRICE"), row.reads);
     // compareTo is used because BigDecimal.equals also compares scale, which the evaluator may not
     // match.
     assertEquals(0, new BigDecimal(14).compareTo((BigDecimal) result));
+  }
+
+  @Test
+  void getFieldsListsEachReferencedColumnOnceWhateverBranchItSitsIn() throws Exception
+  {
+    // A column named twice is listed once.
+    assertEquals(Arrays.asList("NAME"), DerivedExpression.compile("%CONCAT(NAME, \" \", NAME)", null).getFields());
+    // getFields comes from the compiled text, so the columns of both branches of every %IF are
+    // listed, though an evaluation reads only some of them. Sets are compared, as order across
+    // branches is not what is checked here.
+    DerivedExpression expression = DerivedExpression.compile("%IF(A = 1, B, %IF(C = 1, D, [E F]))", null);
+    assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C", "D", "E F")), new HashSet<String>(expression.getFields()));
+    Row row = new Row("A", new BigDecimal(1), "B", "b");
+    assertEquals("b", expression.evaluate(row, null).asObject());
+    assertEquals(Arrays.asList("A", "B"), row.reads);
   }
 
   @Test
@@ -163,9 +223,11 @@
   @Test
   void malformedExpressionIsAParseError()
   {
-    // An unclosed parenthesis and an unterminated quote both fail in compile with
-    // DEParseException, before any evaluation.
+    // An unclosed parenthesis, in %SUBSTRING or in %IF, and an unterminated quote, single or
+    // double, all fail in compile with DEParseException, before any evaluation.
     assertThrows(DEParseException.class, () -> DerivedExpression.compile("%SUBSTRING(NAME, 2", null));
+    assertThrows(DEParseException.class, () -> DerivedExpression.compile("%IF(A = 1, 'x'", null));
     assertThrows(DEParseException.class, () -> DerivedExpression.compile("NAME = 'abc", null));
+    assertThrows(DEParseException.class, () -> DerivedExpression.compile("%CONCAT(FIRST, \"Ann)", null));
   }
 }
